A stock's identity is the pair of exchange and stockCode, but the message offers nothing that treats it as one. Every screen that needs the stock's key joins the two fields itself, and any code that wants to know whether two messages describe the same stock has to compare both fields by hand. Builders set the two required fields one at a time, so forgetting one only shows up when the build fails. The message should produce its own combined key, tell whether another message is the same stock, and let a builder set both identity fields together.

Right now StockBasic carries exchange (tag 1) and stockCode (tag 2) as its two REQUIRED fields, plus three optional ones. Nothing in the class ties the two required fields together, even though together they are what makes a stock unique. Across the app the key is rebuilt by hand as `exchange + stockCode`. The login helper, the contrast search listener and the investment list adapter all do it, and they probably do it because the message gives them nothing better. If that join ever needs to change or be guarded, it has to be found and fixed in each place.

I want the message to own that join. A `uniqueCode()` method on the message returns exchange followed by stockCode, with no separator, which matches what the callers already build. For exchange "sh" and stockCode "600000" it returns "sh600000", exactly what `stock.exchange + stock.stockCode` gives today. I am not changing any caller. They keep working as they are and can move to the method later.

One difference is deliberate. The constructor copies the builder's values as they stand when isFilled is false, so a null part is conceivable. Java string concatenation would turn a null exchange into the text "null", giving "null600000". The new method appends only non-null parts and would give "600000". Since build() runs checkRequiredFields() first, both fields are probably never null on a built message. So the guard costs nothing in the normal case and avoids a misleading key in the odd one.

Second, an identity comparison, `isSameStock(StockBasic other)`. It is true only when both exchange and stockCode match, and false for a null argument. It compares the fields separately and does not compare the joined strings. That avoids false matches where different splits concatenate to the same text, for example exchange "sh6" with code "00000" against "sh" with "600000". Comparing field by field also does not depend on any separator convention. I am not overriding equals for this. Two messages for the same stock can differ in stockName, stockStatus or asset, and general message equality should keep meaning what it means today. For ("sh", "600000") against ("sz", "600000") the answer is false. Against another ("sh", "600000") with a different stockName it is true.

Third, the Builder gets `identity(String exchange, String stockCode)`. It sets both required fields in one call and returns the builder so it can chain into build(). The stand-in servers today create a builder and assign fields one by one. With this method, the two fields that make up the key are written together in one visible place. The parameter order follows the tag order of this message, exchange first, matching the field declarations. The existing field comment already warns that StockAbstract orders them the other way, which is one more reason to give callers a named pair here instead of relying on positional habits. The public fields stay public and assignable, so every existing builder use still compiles and behaves the same.

I considered a helper that parses a unique code back into exchange and stockCode. Nothing in this class says how long an exchange prefix is, so the split would be a guess, and I leave it out. I also considered making `uniqueCode()` fall back to DEFAULT_EXCHANGE and DEFAULT_STOCKCODE. Both are empty strings, so skipping null parts already gives the same result without leaning on the constants' values.

The class header comment gains a sentence describing the identity key and the builder shortcut. The comment on build() is extended to say that `identity` with a null argument still fails at the required check, because it only assigns the fields. No tags, labels, defaults or constructor behaviour change, so the wire format and anything stored from it stay exactly as they are.

A test should pin down several things. `uniqueCode()` on a message built with ("sh", "600000") returns "sh600000", whether isFilled is true or false. `isSameStock` returns true for two messages with equal identity but different stockName, and false for a different exchange, a different code, and null. `identity(...)` followed by build(true) produces a message whose optional fields take their defaults just as direct assignment would. And `identity(null, "600000")` still fails in build() as a missing required field would today.

@@ -2,7 +2,9 @@
  * Carries a stock's basic identity and status as an immutable Wire protobuf message built through
  * its nested Builder. build(isFilled) checks the required fields, then either fills each null
  * field with its DEFAULT_ constant or keeps the nulls. Builder(StockBasic) reloads a message's
- * values for editing.
+ * values for editing. exchange and stockCode together identify a stock: uniqueCode() joins them
+ * into one key, isSameStock() compares two messages by that pair only, and Builder.identity()
+ * sets both required fields in one call.
  */
 package dalberen.pb;
 
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns exchange followed by stockCode with no separator, the key used to tell stocks apart.
+     * A null part is skipped rather than written as "null".
+     */
+    public String uniqueCode() {
+        StringBuilder sb = new StringBuilder();
+        if (exchange != null) {
+            sb.append(exchange);
+        }
+        if (stockCode != null) {
+            sb.append(stockCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when other has the same exchange and the same stockCode. stockName, stockStatus and
+     * asset are not compared. Returns false for a null argument.
+     */
+    public boolean isSameStock(StockBasic other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameExchange = exchange == null ? other.exchange == null : exchange.equals(other.exchange);
+        boolean sameCode = stockCode == null ? other.stockCode == null : stockCode.equals(other.stockCode);
+        return sameExchange && sameCode;
+    }
+
     public static final class Builder extends Message.Builder<StockBasic> {
         public String exchange;
         public String stockCode;
@@ -86,6 +116,16 @@
         public Integer asset;
 
         public Builder() {
+        }
+
+        /**
+         * Sets both REQUIRED identity fields at once, in this message's tag order: exchange, then
+         * stockCode. Returns this builder for chaining.
+         */
+        public Builder identity(String exchange, String stockCode) {
+            this.exchange = exchange;
+            this.stockCode = stockCode;
+            return this;
         }
 
         /**
@@ -105,7 +145,8 @@
 
 
         /**
-         * The required check covers both exchange and stockCode before the constructor runs.
+         * The required check covers both exchange and stockCode before the constructor runs, so
+         * identity() with a null argument still fails here like a missing field.
          */
         @Override
         public final StockBasic build(boolean isFilled) {
